The buffering dialog that screens show while a stream starts has no way out on its own. Once a screen shows it, it stays up until that same screen hides it again. If the stream never starts and no hide call comes, the user faces a spinner that never ends. The dialog should close itself after a sensible default time. Each screen should be able to choose a different time or turn the limit off, and should learn when the limit ran out so it can tell the user that playback did not start.

Right now `showBufferingDialog` only calls `mBufferingDialog.show()`, and `hideBufferingDialog` only calls `mBufferingDialog.dismiss()`. Nothing else in the base class ever closes the dialog. So whether it goes away depends on the subclass pairing every show with a hide. `MainActivity` calls both methods, probably around the start of playback. Any path where playback neither succeeds nor reports a failure back to the activity leaves the dialog on screen for good.

The base class is the right place for a limit because it owns the dialog. Subclasses never touch `mBufferingDialog` directly; they only go through the two public methods. If each screen added its own timer, every caller would have to repeat the same bookkeeping, and they would drift apart. Keeping it next to the field means every screen gets the same behaviour without changing its code.

I schedule the limit with a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` stored in a field. Using one stored runnable matters. It lets `removeCallbacks` cancel exactly the pending timeout, so `showBufferingDialog` can restart the clock on a repeated call and `hideBufferingDialog` can cancel it. Because the handler runs on the main thread, the dismiss happens on the same thread as every other dialog call here.

For configuration, I want a protected `getBufferingDialogTimeout()` that returns a default of 30000 milliseconds. A subclass can override it to return a different value, or zero or a negative number to turn the limit off; the show method only posts when the value is greater than zero. I prefer this to a new public overload of `showBufferingDialog` that takes a duration. With the overload, every call site would have to decide the value, and existing calls would silently keep the old behaviour. A protected `onBufferingDialogTimeout()` with an empty body is the hook a screen can override to react, for example by showing a message. Because it is empty by default, screens that ignore it only see the dialog close.

Take a few timelines. Today, if a screen shows the dialog at time 0 and never hides it, the dialog is still up at 30000 ms and beyond. With the new code, at 30000 ms the runnable dismisses it and calls `onBufferingDialogTimeout()`. If the screen hides the dialog at 5000 ms, the hide removes the pending callback, so nothing happens at 30000 ms and the hook does not run. If the screen shows it again at 20000 ms without hiding in between, the second show cancels the first timer and posts a new one, so the dialog closes at 50000 ms rather than 30000 ms.

The lifecycle needs one more change. A posted runnable outlives the activity if nothing removes it. Then the timeout could fire after `onDestroy` and try to dismiss a dialog whose window is gone. So `onDestroy` now removes the callback next to the existing EventBus unregister. `MainActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it picks this up with no changes. As a second guard, the runnable returns early when `isFinishing()` is true. That covers the short gap between `finish()` and destruction, which matters because `onCloseRadioEvent` finishes the task from an event.

I leave the existing call sites as they are. `showBufferingDialog()` and `hideBufferingDialog()` keep their names, their public visibility and their lack of parameters. The only difference a caller notices is that a dialog left showing for the default time now closes by itself. The order in `onCreate` stays the same. The handler and runnable are field initialisers, so they exist before `initBufferingDialog` runs. The runnable only reads `mBufferingDialog` when it fires, which can only happen after a show.

A test should check several things. A show with no hide dismisses the dialog and calls the hook exactly once after the timeout. A hide before the timeout stops both the dismiss and the hook. A second show restarts the clock. An override that returns zero never schedules anything. Destroying the activity with a pending timeout never calls the hook. With a paused main looper this can all be driven by advancing the clock.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,23 @@
      */
     protected PreferenceHelper mPreference;
     private BufferingDialog mBufferingDialog;
+
+    /**
+     * Default time after which the buffering dialog closes itself if nobody hides it.
+     */
+    private static final long DEFAULT_BUFFERING_DIALOG_TIMEOUT_MS = 30000L;
+
+    private final Handler mBufferingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBufferingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            mBufferingDialog.dismiss();
+            onBufferingDialogTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mBufferingHandler.removeCallbacks(mBufferingTimeoutRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -74,10 +94,30 @@
 
     public void showBufferingDialog() {
         mBufferingDialog.show();
+        // A repeated show restarts the clock instead of keeping the earlier deadline.
+        mBufferingHandler.removeCallbacks(mBufferingTimeoutRunnable);
+        long timeout = getBufferingDialogTimeout();
+        if (timeout > 0) {
+            mBufferingHandler.postDelayed(mBufferingTimeoutRunnable, timeout);
+        }
     }
 
     public void hideBufferingDialog() {
+        mBufferingHandler.removeCallbacks(mBufferingTimeoutRunnable);
         mBufferingDialog.dismiss();
+    }
+
+    /**
+     * Milliseconds after which a shown buffering dialog closes itself; zero or less disables it.
+     */
+    protected long getBufferingDialogTimeout() {
+        return DEFAULT_BUFFERING_DIALOG_TIMEOUT_MS;
+    }
+
+    /**
+     * Called on the main thread after the buffering dialog was closed because its timeout ran out.
+     */
+    protected void onBufferingDialogTimeout() {
     }
 
     public void checkScreenAlwaysOn() {
